When an OTP request fails, only the outermost error decides whether it counts as a transient network problem. A dropped connection wrapped in another exception can therefore show as a general failure and be reported as a fault. Wrapped network errors should be treated like direct ones.

The failure branch hands `th` itself to `NetworkErrorClassifier.isTransientNetworkError` and branches on that single answer. Nothing here looks at `th.getCause()`. If a layer between the network call and this callback wraps an exception, the classifier is asked about the wrapper. It probably judges by the type of what it is given, though that still has to be checked. If so, the user gets `FAILED` instead of `NETWORK_UNAVAILABLE`, and the error reporter receives something that is only bad connectivity.

I walk the cause chain in a small private helper and ask the same classifier about each link. The alternative is to list wrapper types here and unwrap those, but that means guessing which ones occur and keeping the list current. Widening the classifier would affect any other code that relies on it, whereas this need belongs to the OTP request. The classifier remains the only judge of what transient means, and the reporter still receives the original `th` when no link matches.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`, assuming the classifier accepts the latter but not the former. Today the answer is false, so the error is reported and the status becomes `FAILED`. With the walk, the second link matches, nothing is reported and the status becomes `NETWORK_UNAVAILABLE`. An `IllegalStateException` without a cause is asked about once and, if not transient, still ends in a report and `FAILED`.

Cause chains can loop, so the walk stops after ten links, counting the error itself. The cost of looking deeper is that an error with a transient cause is no longer reported even when the wrapper says something else, for example a parsing failure set off by a broken stream. I accept that, since the connection is the root of it. Tests should pin a direct transient error, a wrapped one, an unrelated error with an unrelated cause, and a cyclic chain that terminates and is reported.

@@ -76,7 +76,9 @@
                     otpViewModel2.networkUtils.getClass();
                     // Transient errors go through setStatus, which keeps the validation errors of
                     // the current state instead of clearing them.
-                    if (NetworkErrorClassifier.isTransientNetworkError(th)) {
+                    // An error also counts as transient when one of its causes is, so a wrapped
+                    // connection problem is not reported as a fault.
+                    if (isCausedByTransientNetworkError(th)) {
                         OtpViewModel.setStatus(otpViewModel2, OtpStatus.NETWORK_UNAVAILABLE);
                     } else {
                         // Only non-transient errors reach the error reporter; the status then
@@ -93,6 +95,21 @@
         }
     }
 
+    // Upper bound on the links examined, the error itself included, as a cause chain may be cyclic
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Tells whether the error itself, or any error in its cause chain, is a transient network error
+    private static boolean isCausedByTransientNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (NetworkErrorClassifier.isTransientNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so this is a plain throw of the original object; the
